When the window width changes enough to alter the grid's column count, for example on rotation, unfolding a device or resizing a split window, the list jumps back to the top and the user loses their place. We want the grid to stay at the content it was showing, including a partly scrolled row. Switching back and forth between two widths without scrolling should not make the list creep away from where it started. A list that is hidden during several width changes should keep its place too, while an emptied list should simply start from the top.

When the span count computed for the current width differs from the one in use, `relayout` installs a fresh `RecycledViewPool` and assigns a new `AdaptiveGridLayoutManager` with its own `GridSpanSizeLookup`. Nothing from the outgoing layout manager is passed to the new one. In a `RecyclerView` the scroll position belongs to the layout manager and its attached children, and assigning a different layout manager discards those children. The new one therefore has no anchor and lays out from position 0.

The simplest way to avoid this would be to set `spanCount` on the existing `GridLayoutManager` and never swap it. The present code deliberately replaces both the layout manager and the pool, and its comment says that holders cached under the previous span count must not be reused. `GridSpanSizeLookup` also takes the layout manager as an argument, so it is probably tied to that instance. I keep the swap and carry the position across it.

A second option is to pass the result of `onSaveInstanceState` from the old manager to the new one. That covers a single swap, but it only knows the child that is nearest the start at that moment. The position drifts over several swaps, because the first item of the visible row is usually not the item the previous swap was anchored to. I want to choose the anchor item myself, so I record a position and an offset in two fields and apply them with `scrollToPositionWithOffset`.

The drift is easiest to see with single-span items. Say the grid has 4 columns and the first visible row holds items 40 to 43. Going to 3 columns with item 40 as the anchor puts items 39 to 41 in the first row. If the next swap simply took the first visible item, it would anchor on 39, and in 4 columns item 39 sits in the row 36 to 39, one row above the start. Under the present lines the same sequence is worse, since the first swap already shows the list from item 0. With the new lines, the second swap finds item 40 still in the first visible row, keeps it as the anchor and lands on 40 to 43 again.

To decide whether the earlier anchor still holds, I compare its decorated start with that of the first visible item. `GridLayoutManager` gives every item in a row the same start, so equal values mean the same row, and this also works when some items span several columns. Once the user scrolls that row away, the view is either gone or has a different start, and the first visible item takes over. I don't need a scroll listener for this. The cost is that a user who scrolls away and comes back to the same row still has the old anchor, which I accept because that item is on screen in the first row.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the start edge after padding to the item's start, with decorations and margins included. `OrientationHelper.createVerticalHelper` supplies both values, so I import it instead of adding up margins by hand. If the list has a top padding of 24 px and the row starts at -36 px, the recorded offset is -60, and the new layout places the anchor's row back at -36. I use the vertical helper because a column count derived from the window width only makes sense for a vertically scrolling grid.

Order matters inside `relayout`. The measurement has to happen while the old manager still has its children, so it comes after the early return for a matching span count and before both the pool and the layout manager are replaced. The position is then set on the new manager before it is assigned, which means its first layout already starts at the right row and never shows the top.

There may be no visible item to measure. On the very first swap before any layout, `anchorPosition` is still `NO_POSITION` and nothing is applied, so the grid starts at the top as a new manager does. A hidden list is different: the first swap drops its children, and a second swap can come before any layout has run. In that case I keep the recorded anchor, otherwise the second swap would lose it. If the list has no items at all I clear the anchor, because a pending scroll position would otherwise make new content open partway down.

Restoration is not pixel-perfect in every case. Rows may have a different height after the change, and a row that becomes shorter than its hidden part ends up above the visible area, so the next row is shown first. If the anchor lies close to the end of the list, `RecyclerView` fills the gap at the bottom and the row may sit lower than before. Both are small shifts near the right place, and avoiding them would require knowing the new row heights before layout.

A test should go from 4 to 3 to 4 columns with item 40 first and expect item 40 at the head of the first row with its offset unchanged, given rows of constant height. Others should check that scrolling between two swaps moves the anchor, that two swaps without a layout in between keep it, and that a list emptied before a swap opens at item 0 when it is filled again. `relayoutTask` is posted with a 100 ms delay, so these tests have to advance the main looper past it.

@@ -2,7 +2,8 @@
  * Keeps a grid RecyclerView's column count in step with the activity window width. As a global
  * layout listener it records each new decor view width, and when the span count computed for it
  * differs from the current one it posts a delayed relayout on the main thread that replaces the
- * layout manager. The RecyclerView must already use a GridLayoutManager.
+ * layout manager and holds the list at the item it was showing. The RecyclerView must already use
+ * a GridLayoutManager.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.common.ktx.dp
 import com.calverex.smart.theme.ThingTheme
@@ -25,6 +27,13 @@
     private val relayoutTask = Runnable { relayout() }
 
     private var lastWidth: Int = 0
+
+    // Adapter position the list was held at in the latest swap. It outlives the swap so that a run
+    // of width changes keeps returning to the same item.
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+
+    // Pixels from the padded top edge to the anchor's row, negative when the row is partly hidden.
+    private var anchorOffset: Int = 0
 
     /**
      * Uses the latest recorded width, so a relayout posted for an older width applies the newest
@@ -46,9 +55,13 @@
                 paddingStart,
                 paddingEnd,
             )
-        if ((recyclerView.layoutManager as GridLayoutManager).spanCount == newSpanCount) {
+        val currentLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (currentLayoutManager.spanCount == newSpanCount) {
             return
         }
+
+        // The swap discards the laid out children, so the position is measured before it.
+        recordAnchor(currentLayoutManager)
 
         // A fresh pool keeps holders cached under the previous span count from being reused by the
         // new layout manager.
@@ -56,11 +69,45 @@
         recyclerView.layoutManager =
             AdaptiveGridLayoutManager(activity, newSpanCount).also { layoutManager ->
                 layoutManager.spanSizeLookup = GridSpanSizeLookup(recyclerView, layoutManager)
+                restoreAnchor(layoutManager)
             }
     }
 
     private fun scheduleRelayout() {
         handler.postDelayed(relayoutTask, 100)
+    }
+
+    /**
+     * Records the item and offset the list is held at. The anchor of the previous swap is kept while
+     * it still sits in the first visible row: that row often begins with an earlier item after a span
+     * change, and anchoring to it every time would make the list drift towards the top.
+     */
+    private fun recordAnchor(layoutManager: GridLayoutManager) {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        if (firstView == null) {
+            // A hidden list may not have been laid out since the last swap and keeps its anchor. An
+            // empty one drops it, so that items arriving later are shown from the top.
+            if (layoutManager.itemCount == 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+            return
+        }
+
+        // All items of a row share the same start, margins and decorations included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rowStart = helper.getDecoratedStart(firstView)
+        val anchorView = layoutManager.findViewByPosition(anchorPosition)
+        if (anchorView == null || helper.getDecoratedStart(anchorView) != rowStart) {
+            anchorPosition = firstPosition
+        }
+        anchorOffset = rowStart - helper.startAfterPadding
+    }
+
+    private fun restoreAnchor(layoutManager: GridLayoutManager) {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
     }
 
     override fun onGlobalLayout() {
